The radio dialog builder keeps a list of items and a selected index, but nothing ties the two together. Whoever shows the dialog has to create the radio buttons, and what gets recorded as the index is really the checked button's view id. The index also starts at 0, so confirming can report a choice the user never saw checked.

Let the builder fill a given radio group from its items, show the current choice as checked, report choices as positions, and hand back the chosen item. An index matching no item should count as no choice. Code that wires its own group must keep working unchanged.

The builder already has the pieces of a single-choice list: a public `items` list of `JSONObject`, a `selectedIndex`, and `onRadioChecked`, which has the signature of the group's checked-change listener. What is missing is the link between them. `onRadioChecked` copies `checkedId` straight into `selectedIndex`, and `checkedId` is a view id. The field is called an index, but it only is one if whoever made the buttons happened to give them ids that match positions in `items`.

The starting value makes this worse. `selectedIndex` begins at 0 and the positive handler only refuses negative values, so a confirm with no tap at all passes 0 to the listener. That is a reasonable default if the first row is drawn as checked, and misleading if the group shows nothing checked. At present nothing in the builder makes the screen agree with the field.

Take three items and a group whose buttons carry ordinary resource ids. If the user taps the third button and its id is 2131230900, the listener receives 2131230900 as `which`, and the caller has to translate that back to an entry. If the user taps nothing, the listener receives 0, which is not the id of any of those buttons. With `bindItems`, the first row is checked when the dialog appears, confirming straight away gives 0, and tapping the third row gives 2. `getSelectedItem` then returns the entry at that position.

I make the link by giving each generated button its position as its id. The group reports the checked button's id, so `onRadioChecked` keeps its single assignment and the stored value becomes a position by construction. The alternative is to generate unique ids and translate them inside `onRadioChecked`, but that method is public and takes whatever id a hand-wired group sends it. Translating there would change what such callers get. Position 0 is safe as an id because the group uses -1, not 0, to mean that nothing is checked.

The order of steps inside `bindItems` matters. Clearing a group fires its listener with -1, and if `onRadioChecked` were still attached from an earlier call, that would wipe the very choice I am about to restore. So I detach the listener first, then clear the check, remove the children, add the new buttons, restore the check and only then attach the listener. The explicit `clearCheck` is needed as well: removing the children does not make the group forget the id it last had checked, and a later `check` with that same id would return early without marking the new button.

An index with no matching entry needs a decision. If `selectedIndex` is 5 and there are three items, no row can be checked, and leaving 5 in place would let the positive handler pass on a position that does not exist. `bindItems` sets it to -1 in that case, so the existing refusal of negative values applies until a row is tapped. An empty list ends up the same way, since even the default 0 has no entry. A caller can also set -1 on purpose before binding to start with nothing checked.

The label is the one thing the builder cannot know. The entries are free-form JSON objects and no field here says which key holds the display text, so I take the key as a parameter rather than fix one name that may suit only some screens. An entry without that key yields a blank label, which keeps the remaining positions aligned with `items`. The buttons are created with the group's own context rather than the builder's, so that they pick up the theme of the view they are placed in.

Existing use has to stay as it is. I know of a search list activity that constructs the builder and assigns `builder.dialog` itself; it probably wires its own group too, though that still has to be checked. Nothing changes for it unless it calls the new method: the default stays 0, `onRadioChecked` stores the same value, and the positive listener receives the same argument. A caller that does opt in should know that the group's children and its checked-change listener are both replaced, so the method comment says so.

`getSelectedItem` is only meaningful once `bindItems` has run, because before that the field may hold an unrelated view id that happens to fall within the list's range. I state that in its comment instead of adding a flag to track it. The same goes for altering `items` after binding: the buttons keep their old positions until `bindItems` is called again. The comments on `selectedIndex` and on the `which` argument also need to describe both meanings, the view id and the position.

A test should bind three entries with the default index and check that the first button is checked and `getSelectedItem` returns the first entry. It should then check the third and expect 2, and bind the same group again and expect that choice to survive with three children, not six. Binding with an index of 5, and binding an empty list, should both leave `selectedIndex` at -1 and `getSelectedItem` returning null. One more case should call `onRadioChecked` directly with an arbitrary id, without binding, and see that id stored untouched.

@@ -1,5 +1,7 @@
 /*
- * Holds the state and click handlers for a single-choice dialog. onRadioChecked records the
+ * Holds the state and click handlers for a single-choice dialog. bindItems fills a RadioGroup
+ * from items, using each position as the button's id, and getSelectedItem returns the chosen
+ * entry. onRadioChecked records the
  * group's latest checked id. The positive handler refuses a negative value, and otherwise closes
  * the dialog and passes that value on. The negative and neutral handlers close the dialog and
  * report their button constant.
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import app.util.AppUtils;
@@ -31,12 +34,17 @@
         public Context context;
         public String title, positiveText, negativeText, neutralText;
         /**
+         * A position in items once bindItems has run, otherwise the checked button's view id.
          * Starts at 0, so the positive handler accepts it before anything has been checked.
+         * bindItems checks the matching button, or sets this to -1 when there is none.
          */
         public int selectedIndex;
         public CharSequence message;
         public int messageSize = 16, titleSize = 18, gravity = Gravity.CENTER, paddingTop, paddingBottom, minHeight = 100;
         public boolean systemOverlay, cancelable = true;
+        /**
+         * The choices in display order. Call bindItems again after changing them.
+         */
         public List<JSONObject> items = new ArrayList<>();
 
         public DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
@@ -49,10 +57,52 @@
 
         /**
          * Has the RadioGroup.OnCheckedChangeListener signature. checkedId is the checked button's
-         * view id, or -1 when the group is cleared.
+         * view id, which is its position in items for a group filled by bindItems, or -1 when the
+         * group is cleared.
          */
         public void onRadioChecked(RadioGroup group, int checkedId) {
             selectedIndex = checkedId;
+        }
+
+        /**
+         * Fills the group with one button per entry of items, labelled with the entry's textKey
+         * value, and checks the one at selectedIndex. Replaces the group's children and its
+         * checked-change listener.
+         */
+        public void bindItems(RadioGroup group, String textKey) {
+            // Detach first: clearing the old check would otherwise overwrite selectedIndex.
+            group.setOnCheckedChangeListener(null);
+            group.clearCheck();
+            group.removeAllViews();
+            for (int i = 0; i < items.size(); i++) {
+                RadioButton button = new RadioButton(group.getContext());
+                button.setId(i);
+                button.setText(items.get(i).getString(textKey));
+                group.addView(button);
+            }
+            if (hasSelectedItem()) {
+                group.check(selectedIndex);
+            } else {
+                selectedIndex = -1;
+            }
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    onRadioChecked(radioGroup, checkedId);
+                }
+            });
+        }
+
+        /**
+         * Returns the chosen entry of items, or null when there is none. Only meaningful after
+         * bindItems, since selectedIndex may hold an unrelated view id before that.
+         */
+        public JSONObject getSelectedItem() {
+            return hasSelectedItem() ? items.get(selectedIndex) : null;
+        }
+
+        private boolean hasSelectedItem() {
+            return selectedIndex >= 0 && selectedIndex < items.size();
         }
 
 
@@ -82,7 +132,8 @@
             }
             dialog.dismiss();
             if (positiveListener != null) {
-                // The stored id is passed as the which argument in place of a BUTTON_ constant.
+                // The stored id, or position after bindItems, is passed as the which argument in
+                // place of a BUTTON_ constant.
                 positiveListener.onClick(dialog, selectedIndex);
             }
         }
